A visitor looking at a gift that is not lit up should always see how many more gifts naming needs, or the fallback wording once the demand is met. Today that depends on arrival order. If the gift count comes before the gift summary, the count is dropped, and the summary sets no action text for an unlit gift, so the text stays unfilled until another count arrives. Show the right text whichever comes first, and refresh it from the latest count when a new summary arrives. Wording for lit gifts and for the owner, and the button behaviour, must stay the same.

The dialog's action area consists of `actionText` and `actionButton`, and two kinds of this callback write to it. Kind 1 receives the gift summary and sets the button, plus the text in most cases. Kind 2 receives the gift count and sets the text for the one case that kind 1 leaves alone, which is a visitor looking at a gift that is not lit up. That text needs two inputs, `namingDemand` from the summary and the count, but kind 2 does not cope with the summary arriving last.

The cause is in how kind 2 handles a missing summary. It reads `owner.namingViewModel.giftSummary.value` and leaves through `return@also` when that is null. The count it was given is not kept anywhere. When the summary arrives later, kind 1 takes the visitor path, sets the button, and touches `actionText` only if `gift.isLightUp` is true. For an unlit gift nothing writes the text until another count is delivered, and nothing here guarantees that one will be.

A concrete case is a visitor, an unlit gift with `namingDemand` 10, and a count of 3. If the summary comes first, kind 2 computes 10 minus 3 and passes 7 with string 2131886989 to `h_2.o`, so the text is right. If the count comes first, the present code returns early, the summary then sets only the button, and `actionText` keeps whatever it had before. With the new code, the count of 3 is remembered, and the summary's arrival produces the same call with 7.

A second case is a count of 12 against the same demand of 10. The remainder is -2, which is not greater than 0, so the text should be string 2131886980. The present code shows that string when the summary is already there and shows nothing new when it is not. The new code shows it in both orders, because both orders end in the same function with the same two inputs.

The count therefore has to be stored somewhere that both kinds can reach. A private property on the callback does not work, because the fragment creates a separate `NamingGuideCallback` for kind 1 and for kind 2, so the kind 1 instance would never see a value kept by the kind 2 instance. A companion property would be shared, but it would also outlive the dialog and could carry one gift's count into the next dialog.

I considered a field on the fragment, or having kind 1 read the count from the view model the way kind 2 reads the summary. Either would work, but both make this fix depend on changes or names outside this class. The view itself is a reasonable home: `actionText` is the only thing the count is used for, both kinds reach it through `owner.binding`, and a tag on it disappears with the view. A new view starts without a count, which is the right starting state.

With the count on `actionText.tag`, kind 2 becomes short. It stores the count, reads the summary, and updates the text only when the summary is present, the gift is not lit up and the viewer is not the current user. Those are the same three conditions as now, so a count update still leaves the owner's text and a lit gift's text alone. The cast to `Long` still happens before the binding is looked at, so a wrong value type fails in the same way.

The remaining-count calculation must exist once, or the two arrival orders could drift apart. I move it into `showVisitorText`, which both kinds call. For a lit gift it sets string 2131886980, as kind 1 does today. For an unlit gift it reads the tag and returns without touching the text if no count has been stored yet, which leaves the work to kind 2 exactly as now. The formatting call keeps its arguments and the comparison stays `> 0`.

The owner and visitor halves of the action area sit in kind 1 as nested one-element `sequenceOf` chains, where the missing unlit case is easy to overlook. Since the visitor half has to change anyway, I put both halves into `showAction` as a plain `if` and `else` on `isCurrentUserGift`. That check now runs once per summary instead of once in `takeIf` and again in `takeUnless`. It is probably a plain comparison of user ids, so calling it less often should not matter. I leave the steps for the icon, price and layouts alone, because they have nothing to do with the count.

Neither helper takes the binding as a parameter. Each reads `owner.binding` itself and returns when it is null, so a summary or count delivered after the view is destroyed still does nothing to the views. In that situation the count is not stored either. That should be harmless, because a newly registered LiveData observer receives the latest value again and would tag the new view.

The order inside each path stays as it is. The owner gets the text, then the button label, then the safe click listener with kind 4, which only dismisses the dialog. The visitor gets the button label, then the `MenuClickListener` with 11, then the text. The string ids are the same, so the only visible difference is in when the visitor's text for an unlit gift is filled in.

There is one further effect of sharing the function. When a second summary arrives for an unlit gift, the visitor's text is recalculated from the latest count, where today it stays until the next count. If `namingDemand` is unchanged the result is the same text, and if it has changed the new text is the correct one. If a summary for a different gift ever reached the same view, the old count would be used until the next one arrived, but one dialog probably deals with one gift only.

Two assumptions still have to be checked. Nothing else should be using the tag of `actionText`, since storing the count would overwrite it. Reading it with `as? Long` at least means that a foreign value is treated as no count rather than causing a crash. The other assumption is that `giftSummary` holds a `NamedGiftSummary`, which is probably so, because kind 2 already reads `isLightUp` and `namingDemand` from its value.

A test should deliver the count of 3 and the unlit summary with demand 10 in both orders to a visitor and expect the same text for 7 each time. It should repeat this with a count of 10, where the remainder is 0 and string 2131886980 is expected. It should also check that a summary with no count leaves the text alone, that a lit gift ignores later counts, and that an owner's text never changes when a count arrives in either order. A last case with a null binding should confirm that both kinds leave the views untouched.

@@ -5,7 +5,8 @@
  * fragment creates one instance per observer or click target. Each branch reads the fragment's
  * binding afresh on every call, so once the view is destroyed and the binding is null, the view
  * updates are skipped. Branches 1 and 2 choose owner or visitor wording through the fragment's
- * isCurrentUserGift check.
+ * isCurrentUserGift check. The gift summary and the gift count can arrive in either order: branch 2
+ * keeps the latest count as the tag of the action text, where branch 1 finds it.
  */
 package app.telrono
 
@@ -24,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Read on every call rather than kept, because the fragment sets it to null in
-        // onDestroyView; after that, each binding?.also below does nothing.
+        // onDestroyView; after that, the view updates below do nothing.
         val binding = owner.binding
         when (kind) {
             0 -> {
@@ -84,64 +85,9 @@
                                     }
                                 }
                             }
-                            // Runs only when the viewed user is the current user. The action text
-                            // depends on the lit-up state, and the button's callback uses kind 4,
-                            // which falls to the else branch and just dismisses the dialog.
-                            sequenceOf(
-                                binding?.takeIf { owner.isCurrentUserGift() },
-                            ).forEach { ownerBinding ->
-                                sequenceOf(
-                                    ownerBinding?.also { ownerBinding ->
-                                        ownerBinding.actionText.setText(
-                                            if (gift.isLightUp) {
-                                                2131886978
-                                            } else {
-                                                2131886979
-                                            },
-                                        )
-                                    },
-                                ).forEach { _ ->
-                                    sequenceOf(
-                                        ownerBinding?.also { ownerBinding ->
-                                            ownerBinding.actionButton.setText(2131886981)
-                                        },
-                                    ).forEach { v ->
-                                        v?.also { v ->
-                                            ViewUtils.setOnSafeClickListener(
-                                                v.actionButton,
-                                                NamingGuideCallback(4, owner)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The visitor path is the exact complement of the owner path, because
-                            // takeUnless uses the same check. The action text is set here only for
-                            // a lit-up gift; for an unlit one, kind 2 fills it with the remaining
-                            // count.
-                            sequenceOf(
-                                binding?.takeUnless { owner.isCurrentUserGift() },
-                            ).forEach { visitorBinding ->
-                                sequenceOf(
-                                    visitorBinding?.also { visitorBinding ->
-                                        visitorBinding.actionButton.setText(2131886537)
-                                    },
-                                ).forEach { v ->
-                                    sequenceOf(
-                                        v?.also { v ->
-                                            v.actionButton.setOnClickListener(MenuClickListener(owner, 11, gift))
-                                        },
-                                    ).forEach { _ ->
-                                        sequenceOf(
-                                            visitorBinding?.also { visitorBinding ->
-                                                if (gift.isLightUp) {
-                                                    visitorBinding.actionText.setText(visitorBinding.actionText.context.getString(2131886980))
-                                                }
-                                            },
-                                        ).forEach { _ -> }
-                                    }
-                                }
-                            }
+                            // The action text and button come last. They depend on who is looking
+                            // and, for a visitor, on a gift count that may already have arrived.
+                            showAction(gift)
                         }
                     }
                 }
@@ -151,35 +97,14 @@
             2 -> {
                 // Shows how many more gifts are needed for naming
                 val countData = value as Long
-                sequenceOf(
-                    binding,
-                ).forEach { countBinding ->
-                    sequenceOf(
-                        countBinding?.also { countBinding ->
-                            val giftData = owner.namingViewModel.giftSummary.value ?: return@also
-                            val isLightUp = giftData.isLightUp
-                            if (!isLightUp && !owner.isCurrentUserGift()) {
-                                val namingDemand = giftData.namingDemand
-                                // Example: namingDemand 10 and a count of 3 give 7, which is
-                                // passed with the fetched string to h_2.o. A count of 10 or more
-                                // gives zero or less, and the other string is shown instead.
-                                val remainingGiftCount = namingDemand - countData.toLong()
-                                countBinding.actionText.text = if (remainingGiftCount > 0) {
-                                    val string = countBinding.actionText.context.getString(2131886989)
-                                    h_2.o(
-                                        arrayOf(
-                                            remainingGiftCount
-                                        ),
-                                        1,
-                                        string,
-                                        "format(...)"
-                                    )
-                                } else {
-                                    countBinding.actionText.context.getString(2131886980)
-                                }
-                            }
-                        },
-                    ).forEach { _ -> }
+                if (binding != null) {
+                    // Kept even when there is no summary yet, so that kind 1 can show the remaining
+                    // count as soon as the summary arrives. The tag goes away with the view.
+                    binding.actionText.tag = countData
+                    val giftData = owner.namingViewModel.giftSummary.value
+                    if (giftData != null && !giftData.isLightUp && !owner.isCurrentUserGift()) {
+                        showVisitorText(giftData)
+                    }
                 }
             }
             3 -> {
@@ -236,4 +161,61 @@
         }
 
     }
+
+    /**
+     * Sets the action text and the action button for [gift], with the wording for the owner or for
+     * a visitor. Does nothing once the view is destroyed.
+     */
+    private fun showAction(gift: NamedGiftSummary) {
+        val binding = owner.binding ?: return
+        if (owner.isCurrentUserGift()) {
+            binding.actionText.setText(
+                if (gift.isLightUp) {
+                    2131886978
+                } else {
+                    2131886979
+                },
+            )
+            binding.actionButton.setText(2131886981)
+            // Kind 4 falls to the else branch of invoke and just dismisses the dialog.
+            ViewUtils.setOnSafeClickListener(
+                binding.actionButton,
+                NamingGuideCallback(4, owner)
+            )
+        } else {
+            binding.actionButton.setText(2131886537)
+            binding.actionButton.setOnClickListener(MenuClickListener(owner, 11, gift))
+            showVisitorText(gift)
+        }
+    }
+
+    /**
+     * Sets the action text a visitor sees for [gift]. For an unlit gift this needs the gift count
+     * that kind 2 keeps as the tag of the action text; until a count has arrived, the text is left
+     * alone and kind 2 fills it later.
+     */
+    private fun showVisitorText(gift: NamedGiftSummary) {
+        val actionText = owner.binding?.actionText ?: return
+        if (gift.isLightUp) {
+            actionText.text = actionText.context.getString(2131886980)
+            return
+        }
+        val giftCount = actionText.tag as? Long ?: return
+        // Example: namingDemand 10 and a count of 3 give 7, which is passed with the fetched string
+        // to h_2.o. A count of 10 or more gives zero or less, and the other string is shown instead.
+        val remainingGiftCount = gift.namingDemand - giftCount
+        actionText.text = if (remainingGiftCount > 0) {
+            val string = actionText.context.getString(2131886989)
+            h_2.o(
+                arrayOf(
+                    remainingGiftCount
+                ),
+                1,
+                string,
+                "format(...)"
+            )
+        } else {
+            actionText.context.getString(2131886980)
+        }
+    }
 }
